The push token is registered again on return to the foreground whenever the last registration is more than 300 seconds old, and an app cannot change that. Let each app choose this age in seconds, so it can avoid needless registrations. Existing Kotlin and Java callers must keep working with 300 seconds.

On return to the foreground, the listener reads `timeDeviceIsRegistered` and calls `pushManager.registerToken()` when `now > timeDeviceIsRegistered + 300`. The 300 is a literal inside the condition, and the constructor of `PushLifecycleInitializer` takes only the `Application`. An app that users open many times a day therefore renews on nearly every visit spaced more than five minutes apart, with no way to ask for fewer calls.

The listener is built while the object is being constructed, so a constructor parameter is the natural home for the value: the callback captures it, and it cannot change afterwards. A mutable property would raise the question of what happens when it changes after the tracker is registered, and a value in the `push_notification` preferences would mix configuration with saved state. I give the parameter a default of 300 and mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep the one-argument constructor for Java code or for classes that are already compiled.

With 1000 stored and `now` at 1301, the present condition compares 1301 with 1300 and registers; at 1300 it does not. I write the comparison as a difference, so by default 301 > 300 registers and 300 > 300 does not, which is the same result. With an interval of 3600, `now` at 1301 gives 301 > 3600 and skips the call, while 4601 gives 3601 > 3600 and registers. The subtraction also matters for very large intervals: adding `Long.MAX_VALUE` to a stored 1000 would overflow to a negative number and renew every time, the opposite of what such a value asks for.

When nothing is stored, the time is -1, so any ordinary interval still leads to a first registration with a real clock. The comments that quote 299, 1300 and 1301 hold only for the default, so they have to say so. A test should pin both sides of the boundary for the default and for one custom interval, as well as the case without a stored time.

@@ -3,7 +3,7 @@
  * constructor builds a StoreHolder, creates the tracker on first use, gives it a listener and
  * registers it for activity callbacks. When the app goes to the background, the listener clears
  * the components' pending subscriptions. When it returns to the foreground, the token is
- * registered again if the last registration is over 300 seconds old. Each started activity syncs
+ * registered again once the renewal interval has passed. Each started activity syncs
  * the notification state and forwards any push found in its launch extras.
  */
 package app.push.lifecycle
@@ -23,8 +23,15 @@
 
 import analytics3.AppConfig
 
+/**
+ * The token is registered again on return to the foreground when the last registration is more
+ * than [tokenRenewalIntervalSeconds] seconds old.
+ */
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-class PushLifecycleInitializer(application: Application) {
+class PushLifecycleInitializer @JvmOverloads constructor(
+    application: Application,
+    tokenRenewalIntervalSeconds: Long = 300L
+) {
 
     /**
      * This is set before the tracker is registered, so every listener callback sees it assigned.
@@ -68,8 +75,8 @@
                             sharedPreferences =
                                 context.getSharedPreferences("push_notification", Context.MODE_PRIVATE)
                         }
-                        // -1 means there are no preferences or no stored time, so any current time
-                        // above 299 triggers a registration.
+                        // -1 means there are no preferences or no stored time. With the default
+                        // interval, any current time above 299 then triggers a registration.
                         var timeDeviceIsRegistered = -1L
                         if (sharedPreferences != null) {
                             timeDeviceIsRegistered =
@@ -77,13 +84,13 @@
                         }
                         var now = 0L
                         try {
-                            // The stored time is compared in seconds: with 1000 stored, now 1301
-                            // registers and now 1300 does not.
+                            // The stored time is compared in seconds: with 1000 stored and the
+                            // default interval, now 1301 registers and now 1300 does not.
                             now = System.currentTimeMillis() / 1000
                         } catch (e: Exception) {
                         }
-                        // registrations older than 300 seconds are renewed
-                        if (now > timeDeviceIsRegistered + 300) {
+                        // registrations older than the renewal interval are renewed
+                        if (now - timeDeviceIsRegistered > tokenRenewalIntervalSeconds) {
                             pushManager.registerToken()
                         }
                     }
